Sent and received messages can show a misleading date label. The "today" label is decided from the day and month alone, so a message from the same date in an earlier year is shown as sent today. Older messages also show only day and month, so a chat history that spans a new year gives no way to tell which year a message belongs to. The label should say "today" only for the current calendar day of the current year. Dates in the current year should keep their short form, and dates in any other year should include the year.

Today getTimestampString builds one SimpleDateFormat with the pattern dd/MM. It formats both the current time and the message time, which is timestamp multiplied by 1000, and compares the two strings. If they match, it prints the today string. Otherwise it prints the dd/MM string itself. The comment above that comparison already says so: the today label depends on day and month alone. The year never takes part in the decision, so the label answers the wrong question whenever a conversation reaches back more than a year.

I can show the flaw with a small input. A timestamp of 90 seconds becomes 90000 ms, which is early on 1 January 1970 in any zone at or east of UTC. If the phone's date is 1 January of a later year, both strings are "01/01", so the message reads as received today. A subtler case is a message sent on 31 December and read on 5 January. It shows "31/12", which a reader easily takes as the coming or just-passed end of the current year, and nothing on screen resolves that.

The fix belongs in how the day part of the label is chosen. I want to compare real calendar fields instead of formatted strings. I will put the send time and the current time into two Calendar instances in the default time zone. The message counts as today only when YEAR and DAY_OF_YEAR are both equal. This is the same zone the old SimpleDateFormat used by default, so a message near midnight falls on the same day as before. The only difference is that the year now has to match as well.

For the fallback text, I see two options. One is to always print dd/MM/yyyy, but that makes every label in a current conversation longer for no gain, and most messages in an active chat are from this year. The other is to keep dd/MM when the send year equals the current year and switch to dd/MM/yyyy only otherwise. I take the second option, because recent messages look exactly as they do now and old ones gain the one piece of information they lack. The slash separators and day-first order stay, so the new form reads as an extension of the old one.

The multiplication by 1000 appears in several places. The class header says the seconds are multiplied wherever a Date or formatter needs milliseconds. I will add a small public getter next to getTimestamp that returns the send time in milliseconds, backed by a named constant, and the rewritten method will use it. I leave getTimestamp itself alone. MessagesRequest subtracts one from it to build the query for newer messages, and that value is in seconds and must stay in seconds. The new getter is static-free, has no backing field, and the constant is static. I therefore expect neither Gson nor the Room-generated mapping code in MessageDao_Impl to pick anything new up. The stored columns and the JSON names stay exactly as they are.

The time part after ", kl " currently formats the Long value timestamp * 1000 through DateFormat.getTimeInstance with the SHORT style and the default locale. I will pass the Calendar's Date instead. That is the same instant, so the output is identical. Passing the Date just avoids computing the millisecond value twice and keeps the whole label tied to one Calendar. The sent-or-received prefix stays as it is: a missing type reads as UNKNOWN through getType, and UNKNOWN still selects R.string.sent. The early return for a timestamp of 0 also stays, so the field comment promising an empty string is still true.

The date formatting moves into a private static helper that takes both calendars. It picks the pattern from their years and formats the send time with a SimpleDateFormat using the default locale and the send calendar's time zone. Today the formatter is created without a locale, which means the default locale anyway. Stating it explicitly changes nothing for digits and slashes, but it keeps the two formatters in the method consistent. A second private static helper holds the same-day check, so the rule lives in one place and is easy to read next to the pattern choice.

The comment inside getTimestampString becomes false once the year takes part, so I will rewrite it. The new comment will say that the today label needs the same day in the same year. The comment describing the assembled string mentions "the dd/MM date", and I will make it say "the date" instead. The class header describes the seconds convention and the UNKNOWN rule. I will add a sentence there about how the day label is chosen, because this is now real behaviour of the class rather than an accident of one pattern.

Future timestamps can happen when a server clock runs ahead of the phone. If such a message lands in the next year, it simply gets the dd/MM/yyyy form, which is correct and harmless. A message from exactly one year ago on the same date gets "dd/MM/yyyy" rather than "today". A message from earlier today still gets the today string. Daylight saving changes do not affect the comparison, because DAY_OF_YEAR is computed in local time.

Callers keep working unchanged. MessageItemView only passes its context and sets the returned text, and it decides the "you" title from getType separately, which I do not touch. The database test and the messages test use id, content and getId, none of which change. equals and toString stay as they are. toString still multiplies by 1000 inline and prints its own full pattern with the year, so it was never affected by this problem.

Under the new lines, the timestamp of 90 read on 1 January 2025, in a zone at or east of UTC, produces the received or sent string, then "01/01/1970", then ", kl " and the local short time. Previously it would have said today. A message sent earlier on the same day still produces the today string. A message sent on 3 March of the current year still produces "03/03", exactly as before.

A unit test should fix the current time, or build timestamps relative to the current time, and pin four cases. A message from a few minutes ago should show today. A message from the same date one year earlier must not show today and must include the year. A message from another day of this year should show dd/MM with no year. A timestamp of 0 should still return an empty string.

@@ -2,7 +2,9 @@
  * Represents one chat message read from JSON, with the send time held as Unix seconds and
  * multiplied by 1000 wherever a Date or formatter needs milliseconds. A missing type reads as
  * UNKNOWN through getType, or is stored as UNKNOWN by validate. UNKNOWN decides that the message
- * is labelled as sent rather than received.
+ * is labelled as sent rather than received. The send day is shown as today only for the same
+ * calendar day in the same year; other days show dd/MM within the current year and dd/MM/yyyy
+ * for any other year.
  */
 package no.syrorix.helserespons.android.model;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +26,8 @@
     public static final String TAG = "Message";
 
     public static final int DUMMY_ID = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("id")
     public int id;
@@ -50,15 +55,21 @@
         if(timestamp == 0) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM");
-        // Both sides use the dd/MM pattern, so the today label depends on day and month alone.
-        String now = sdf.format(new Date());
-        String dt = sdf.format(new Date((timestamp * 1000)));
-        // Builds the sent or received string, then either today or the dd/MM date, then ", kl "
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(getTimestampMillis());
+        Calendar now = Calendar.getInstance();
+        // The today label needs the same day in the same year, not only the same day and month.
+        String day;
+        if (isSameDay(sent, now)) {
+            day = context.getString(R.string.today);
+        } else {
+            day = formatDay(sent, now);
+        }
+        // Builds the sent or received string, then either today or the date, then ", kl "
         // and the short local time; for example, a timestamp of 90 is formatted as 90000 ms.
         return  context.getString(getType() == MessageType.UNKNOWN ? R.string.sent : R.string.received) + " " +
-                (dt.equals(now) ? context.getString(R.string.today) : dt) +
-                ", kl " + DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(timestamp * 1000);
+                day + ", kl " +
+                DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(sent.getTime());
     }
 
     public String getSender() {
@@ -103,6 +114,14 @@
         return timestamp;
     }
 
+    /**
+     * Returns the send time in milliseconds, as Date and the formatters expect it; the stored
+     * timestamp itself stays in seconds.
+     */
+    public long getTimestampMillis() {
+        return timestamp * MILLIS_PER_SECOND;
+    }
+
     public int getInReplyTo() {
         return inReplyTo;
     }
@@ -110,4 +129,20 @@
     public void setInReplyTo(int id) {
         inReplyTo = id;
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats the day a message was sent as dd/MM within the current year, and as dd/MM/yyyy
+     * for any other year, so that old messages do not read as if sent this year.
+     */
+    private static String formatDay(Calendar sent, Calendar now) {
+        String pattern = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "dd/MM" : "dd/MM/yyyy";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(sent.getTimeZone());
+        return sdf.format(sent.getTime());
+    }
 }
